The futures side menu has a section header row: position 6 for Europe, 7 for the US. The click listener ignores taps on it, but the list still treats it as a normal item. It shows pressed feedback and can take focus. If the host activity or a country change asks for that position, the header also takes the grey-and-blue highlight, which leaves the real current choice unmarked. The header should act as a plain label everywhere: no pressed state, no click, and it should never carry the highlight. A request for it should fall back to the first row.

Today the section header is special in exactly one place besides its view type: the item click listener. It compares the clicked position with a hard-coded value from the country, 6 when `getFuturesCountryAsType()` is EUROPE and 7 otherwise, and does nothing on a match. Everything else treats the header like any other row. `SampleAdapter` does not override `isEnabled` or `areAllItemsEnabled`, so the list view considers every row enabled. The header gets the selector's pressed drawable when touched and takes focus when the user moves through the list with a keypad.

The highlight has the larger gap. `notifyDataSetChanged(int selectedID)` stores whatever it receives in `currSelectedPos`. `getView` paints the row at that position with the grey background and blue title. The host activity calls `getMenuAdapter().notifyDataSetChanged(position)` directly, and `onCountrychange(type)` passes its argument straight through. Neither path is filtered by the click listener. So if either ever names the header, the header row is painted as the selection.

Take Europe and a call to `notifyDataSetChanged(6)`. Today `currSelectedPos` becomes 6, row 6 is drawn with `#E2E3E2` and `#1B6AB1`, and row 0 goes back to white and black. The menu then shows a label as the chosen item and marks no real entry. The same happens for the US with 7. Nothing in the click path can cause this, but the public adapter method invites it, and so does `onCountrychange`, whose argument is not a position the fragment controls.

I want one definition of "this row is not selectable", and I want every path to consult it. The adapter already has one: `getItemViewType` returns 2 exactly for the section row, at 6 for Europe and 7 for the US. That type is what picks `row_menu_section` in `getView` and stops the black title color. Tying enabled-ness to type 2 means the layout choice and the clickability can never disagree. A second copy of the 6/7 positions would bring back the drift the file's header comment already warns about.

So the adapter overrides `isEnabled(position)` to return false for type 2, and `areAllItemsEnabled()` to return false. The list view reads these to decide pressed state, focus and whether to perform an item click at all, so the header stops reacting to touch and keypad. The list view will probably also skip drawing its own divider next to a disabled row. The menu rows draw their own `txtDivider` views, so this likely has no visible effect, but it still has to be checked on a device.

The click listener then asks `adapter.isEnabled(position)` instead of recomputing 6 or 7. The list view normally will not deliver clicks for disabled rows anyway. Keeping the check costs nothing, and it still covers `performItemClick` calls made directly on the list. The rest of the listener stays as it is: the `getCount()-5` bound, the US position 3 branch and the call to `onSortingSelected`.

For the highlight, the guard goes into `notifyDataSetChanged(int)` itself, because that is the one funnel for the click path, `onCountrychange` and the activity's direct call. When `isEnabled(selectedID)` is false, the highlight falls back to row 0. I considered keeping the previous `currSelectedPos` instead. After a country change, though, the previous value is an index into the other country's list and means nothing. Row 0 is already the documented default before any selection, and it is type 1 for both countries, so it is always enabled. After that, `currSelectedPos` is assigned and the base `notifyDataSetChanged()` refreshes the list as before.

With the new code, the Europe call `notifyDataSetChanged(6)` leaves `currSelectedPos` at 0 and row 0 is highlighted. A US call with 3 passes unchanged: `getItemViewType(3)` is 0, so the row is enabled. The US position 3 click then behaves as it does today, with `onSortingSelected(3)` followed by the highlight on row 3. A Europe click on 5, a type-0 row, is enabled and handled as today.

There is one edge case with countries other than EUROPE and USA. `getItemViewType` falls to the default branch and returns 1 for every row, so `isEnabled` is true for all of them. The old click listener would still have ignored position 7 there, because its ternary treats anything that is not EUROPE as the US. In that case `onActivityCreated` leaves the adapter empty, so no click happens. `onCountrychange` would leave stale rows, but those rows would also be drawn without a section layout by `getItemViewType`. Following the adapter's own view types is the consistent choice, and I note it as a deliberate small difference. `areAllItemsEnabled()` returning false while every row is enabled is harmless: the list view just asks per row.

Out-of-range values do not change behaviour. `getItemViewType` decides by position alone, so a position past the end is type 1 and treated as enabled. `currSelectedPos` then matches no row, exactly as today.

Several comments become false or incomplete and need updating. The file header comment describes the row roles, so it gets a sentence saying the section header is disabled and never carries the highlight. The `onCountrychange` Javadoc says `selectedPos` "becomes the highlight", which is no longer always true. The `currSelectedPos` doc gains a note that it never points at a disabled row. The `getItemViewType` comment notes that type 2 also marks the disabled rows. The `getView` comment about section rows keeping their own text color can now say they are never recolored by the highlight block.

Callers keep working. `onCountrychange(type)` and `getMenuAdapter().notifyDataSetChanged(position)` keep their signatures. The only visible difference is that a header position now results in row 0 being highlighted instead of the header. Nothing else in `onCountrychange` moves: clearing, refilling and the refresh stay in the same order.

A test should pin down several things. For Europe, `isEnabled(6)` is false and positions 0, 5 and 7 are true. For the US, `isEnabled(7)` is false and positions 3 and 6 are true. `notifyDataSetChanged(6)` under Europe and `notifyDataSetChanged(7)` under the US leave `currSelectedPos` at 0. `notifyDataSetChanged(3)` under the US sets it to 3. `areAllItemsEnabled()` is false. A click on the header through `performItemClick` must not reach `onSortingSelected`, and a click on US position 3 must still reach it.

@@ -5,7 +5,8 @@
  * click listener. onCountrychange refills the same adapter when the country changes. The country
  * is read again in the click listener and in getItemViewType, and all three must agree on row
  * roles. The section header is at 6 for Europe and 7 for the US, and US position 3 gets special
- * handling on click.
+ * handling on click. The section header is a disabled row: the list gives it no pressed state or
+ * focus, clicks on it are dropped and it can never carry the highlight, whoever asks for it.
  */
 package com.lorviro.app.ui.menu;
 
@@ -112,7 +113,8 @@
 	}
 	/**
 	 * Clearing first keeps the old country's rows from being joined to the new ones. selectedPos
-	 * then becomes the highlight, and the list is refreshed.
+	 * then becomes the highlight, unless it names the new country's section header, in which case
+	 * the first row is highlighted instead. The list is then refreshed.
 	 */
 	public void onCountrychange(int selectedPos){
 		
@@ -139,8 +141,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
-			// the section header row ignores clicks
-			if (position != (BarchartServices.getFuturesCountryAsType() == BarchartServices.FUTURE_COUNTRY.EUROPE ? 6 : 7))
+			// Disabled rows (the section header) ignore clicks. The list view normally filters them
+			// out already; this also covers clicks performed directly on the list.
+			if (adapter.isEnabled(position))
 			{
 
 				// As in the forex menu, only positions below count-5 move the highlight, except US
@@ -188,17 +191,40 @@
 
 		/**
 		 * Defaults to 0, so the first row is highlighted until a click or onCountrychange sets it.
+		 * It never points at a disabled row: see notifyDataSetChanged(int).
 		 */
 		int currSelectedPos;
 		public SampleAdapter(Context context) {
 			super(context, 0);
 		}
 
+		/**
+		 * Moves the highlight to selectedID and refreshes the list. A disabled row (the section
+		 * header) cannot carry the highlight, so asking for it falls back to the first row, the
+		 * same row that is highlighted before any selection.
+		 */
 		public void notifyDataSetChanged(int selectedID){
+			if (!isEnabled(selectedID))
+				selectedID = 0;
 			currSelectedPos = selectedID;
 			super.notifyDataSetChanged();
 		}
 
+		/**
+		 * The section header only labels the rows after it, so the list treats it as disabled:
+		 * no pressed state, no focus and no item click.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Follows getItemViewType, so the section layout and the disabled row always match.
+			return getItemViewType(position) != 2;
+		}
+
 		@Override
 		public int getViewTypeCount() {
 			return 3;
@@ -209,7 +235,8 @@
 
 			// Europe puts the section row (type 2) at 6 with a type-0 row at 5. The US puts the
 			// section row at 7 with type-0 rows at 3 and 6. Both type 0 and type 1 inflate
-			// R.layout.row, so the split only affects recycling.
+			// R.layout.row, so the split only affects recycling. Type 2 also marks the disabled
+			// rows, see isEnabled.
 			switch (BarchartServices.getFuturesCountryAsType()) {
 			case EUROPE:
 				if (position == 5 )
@@ -249,7 +276,8 @@
 			iconImgView.setVisibility(View.GONE);
 			title.setText(getItem(position).tag);
 			convertView.setBackgroundResource(R.drawable.option_strip_inactive);
-			// Section rows keep the text color from their own layout.
+			// Section rows keep the text color from their own layout. They are disabled, so
+			// currSelectedPos never points at them and the highlight below never recolors them.
 			if(getItemViewType(position) != 2)
 				title.setTextColor(Color.BLACK);
 			convertView.setBackgroundColor(Color.WHITE);
